The fence list screen has thin coverage. Its one test shows fences of a single terminal, refreshes once and deletes through the confirmation dialog. It never checks that declining the confirmation keeps the fence. It never checks that the list shows only the stored terminal's fences, or that an alarm type 1 fence gets its label. Fences made on the map's one-key button or on the new-fence screen are never looked for in the list. I want the list tested alongside the screens that create fences, so a mismatch between what those screens store and what the list shows gets caught.

The fence list is exercised in one place, the test that long-presses a row and accepts the dialog. That test seeds terminal 101 with "家" as a type 0 fence of 100 m. It checks the name, the "出围栏报警" label and the "圆形(围栏半径:100米)" radius text. It then adds "公司" as type 2, drags the SwipeRefreshLayout down, fires the listener it reads from the private mListener field, and expects two rows with "进出围栏报警" on the second. Finally it long-presses the first row, clicks BUTTON_POSITIVE, and expects the server and the list to be left with "公司". Everything there is the happy path on one terminal, with two of the three alarm types.

Several gaps follow from that. The negative button of the confirmation is never pressed, so a list that deletes on any dismissal would pass. The list reads its terminal from the terId preference. Nothing checks that it asks for that terminal only and leaves out another terminal's fences. Type 1 never reaches the list, so its label is untested, although the new-fence form offers it as 进围栏报警. Most of all, the screens that create fences are checked only against the raw server reply from fences(). The one-key button on the map and the form on DoWeilan are never followed through to the list a user would open next. A fence stored in a form the list cannot read would slip through.

I want the list checked from four directions: declining a delete, per-terminal filtering with every alarm type, the one-key fence from the map, and a fence made on the new-fence screen. These are all new or sharpened cases. No existing assertion loosens, and every check in the current fence list test stays.

The drag-and-listener sequence is the first awkward part. It takes four touch calls, an isRefreshing assertion and a reflective call on mListener, with the reason spelled out in comments. At least three tests will now need a pull, and copying that block three times would scatter the reflection. I move it into a static pull(SwipeRefreshLayout) helper next to info and icon. The helper keeps the same touches, the same assertTrue(swipe.isRefreshing()) and the same comments. The existing test then calls it where the block used to be, so it still checks exactly what it did before. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Every test that uses it already declares throws Exception.

I also add a small text(View, int) helper that reads a row's TextView as a String. The existing test spells out the full cast-and-getText chain for each field, and the new cases read name, alarm type and radius many more times. I rewrite the three first-row assertions in the existing test to use it. The expected strings stay exactly the same. I do not reuse info(), because info() reads the map's info window and not a list row.

For declining, a long press on the first row opens the dialog, and I click AlertDialog.BUTTON_NEGATIVE on it. I idle the main looper and assert that the dialog is no longer showing. The RecyclerView must still hold two rows, and fences(101) must still have length 2. Then the existing positive-button case runs unchanged. Its await still waits for "删除围栏成功" and one row, so a decline that wrongly deleted would show up as a count mismatch there too. A delete goes over the network, so asserting that nothing happened can only check what has arrived by then. I accept that, since the check can never fail spuriously, only miss a very late delete. It is also followed at once by the positive case, whose counts would be off.

The per-terminal case gets its own test. terId is set to 102, and terminal 102 gets "学校" (type 0, 200 m), "菜市场" (type 1, 300 m) and "公司" (type 2, 1000 m) with IMEI2. Terminal 101 gets "家" with IMEI1. Today nothing pins what the list shows in this situation. With the new lines the await for three rows must succeed, and a list that showed everything would jump to four in one reply, so that await would time out. The existing test shows that rows follow server order, since "公司" added second lands at index 1. So I check row 0 as 学校 with 出围栏报警, row 1 as 菜市场 with 进围栏报警, and row 2 as 公司 with 进出围栏报警 and "圆形(围栏半径:1000米)". That last value makes sure a four-digit radius after the semicolon is read whole. Then another fence goes to terminal 101, and after a pull I wait for the spinner to stop. There must still be three rows, and fences(102) must still report three.

For the one-key fence, the list is opened right after the existing server assertions, while the circle is on the map. I open WeiLan without setting terId. The fence list test's own setup comment says the map stores the terminal it shows, so after openMap(IMEI1) the preference is probably 101 already. That is exactly the link the new case tests. The row must read IMEI1 as its name, "进出围栏报警" because the one-key fence is type 2, and "圆形(围栏半径:300米)". After the map's button cancels the fence, a pull on that same list should leave zero rows. I wait on the spinner having stopped and the count being 0 together. This way the wait cannot pass on a stale zero before the reply.

For the new-fence screen, I add the check after the assertion that nothing went to terminal 101. By then the test has waited for terId to become 102 and for the "学校" circle. A list opened then should show one row: "学校", "出围栏报警" because radio_out sends type 0, and "圆形(围栏半径:200米)" from progress 4. This ties the form's radius and radio choice to what the user later sees, not only to the stored MRegion. The activity stays open while the test goes on to the cancelled and second fences. It does not refresh on its own, so it cannot disturb the later server counts.

Names need a little care. The one-key and new-fence tests already use list for the JSONArray, so the screen is called fenceList and its RecyclerView rows. Neither method has a rows of its own. The lambdas capture rows and swipe, which are effectively final locals. No new imports are needed. WeiLan, SwipeRefreshLayout, RecyclerView, AlertDialog, Looper and Field are all imported already.

I considered putting all of this into the existing fence list test, but it would grow long and mix concerns. The one-key and new-fence checks belong where those fences are made, since their setup is already there. Per-terminal filtering needs a different terId and seed, so it is cleaner as its own test. The decline check does belong in the existing test, because it needs the same two seeded fences and the same dialog.

Other callers of the class rely only on IMEI1, and that constant does not change. The helpers are new statics, and none of the existing helper signatures change. What the tests now pin down is the list's agreement with the screens that create fences: its terminal, its three alarm labels, its radius text for several sizes, and a dialog that deletes only on the positive answer.

@@ -227,6 +227,25 @@
         return shadowOf(((ImageView) window.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of a TextView inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the list down to start its refresh, then runs the refresh listener. */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // A downward drag from y 50 to y 400 starts the refresh spinner.
+        touch(swipe, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(swipe, MotionEvent.ACTION_MOVE, 100, 80);
+        touch(swipe, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(swipe, MotionEvent.ACTION_UP, 100, 400);
+        assertTrue(swipe.isRefreshing());
+        // The pull calls the listener when the spinner's animation ends; Robolectric draws no frames.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void mapShowsTheDevicesInfoWindowRefreshesAndMovesToTheDeviceAndToMe() {
         // Opened with a fix. The seed device is at 85% battery, moving at 25.5 km/h, so its still
@@ -316,6 +335,14 @@
         assertEquals(IMEI1, fence(list, 0).getString("Name"));
         // MRegion holds the longitude, then the latitude, then the radius after a semicolon.
         assertEquals("114.0579,22.5431;300", fence(list, 0).getString("MRegion"));
+        // The fence list for the terminal the map stored shows the one-key fence as a 300 m
+        // in-and-out fence.
+        WeiLan fenceList = Robolectric.buildActivity(WeiLan.class).setup().get();
+        RecyclerView rows = fenceList.findViewById(R.id.rv_weilan);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(IMEI1, text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("进出围栏报警", text(rows.getChildAt(0), R.id.tv_alarmType));
+        assertEquals("圆形(围栏半径:300米)", text(rows.getChildAt(0), R.id.tv_radius));
 
         // The same button now cancels: it deletes the fence on the server and removes the circle.
         button.performClick();
@@ -323,6 +350,10 @@
         assertEquals("删除围栏成功", toastText());
         assertEquals("一键围栏", button.getText().toString());
         assertEquals(0, fences(101).length());
+        // A pull on the open list drops the cancelled fence.
+        SwipeRefreshLayout swipe = fenceList.findViewById(R.id.swipe_weilan);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing() && rows.getChildCount() == 0);
     }
 
     @Test
@@ -454,6 +485,14 @@
         assertEquals(centre.longitude + "," + centre.latitude + ";200", fence(list, 0).getString("MRegion"));
         // Nothing was sent to terminal 101.
         assertEquals(0, fences(101).length());
+        // The fence list follows the terminal the screen stored, and shows the fence with the
+        // form's radius and alarm type.
+        WeiLan fenceList = Robolectric.buildActivity(WeiLan.class).setup().get();
+        RecyclerView rows = fenceList.findViewById(R.id.rv_weilan);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("学校", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("出围栏报警", text(rows.getChildAt(0), R.id.tv_alarmType));
+        assertEquals("圆形(围栏半径:200米)", text(rows.getChildAt(0), R.id.tv_radius));
 
         a.findViewById(R.id.btn_add).performClick();
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -511,27 +550,27 @@
         RecyclerView rows = a.findViewById(R.id.rv_weilan);
         await(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("家", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("出围栏报警", ((TextView) row.findViewById(R.id.tv_alarmType)).getText().toString());
+        assertEquals("家", text(row, R.id.tv_name));
+        assertEquals("出围栏报警", text(row, R.id.tv_alarmType));
         // The 100 m radius is read from the part of MRegion after the semicolon.
-        assertEquals("圆形(围栏半径:100米)", ((TextView) row.findViewById(R.id.tv_radius)).getText().toString());
+        assertEquals("圆形(围栏半径:100米)", text(row, R.id.tv_radius));
 
         ServiceCenter.addFence(101, "公司", "114.06,22.55;500", 2, IMEI1, "123456");
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_weilan);
-        // A downward drag from y 50 to y 400 starts the refresh spinner.
-        touch(swipe, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(swipe, MotionEvent.ACTION_UP, 100, 400);
-        assertTrue(swipe.isRefreshing());
-        // The pull calls the listener when the spinner's animation ends; Robolectric draws no frames.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         await(() -> rows.getChildCount() == 2);
         assertFalse(swipe.isRefreshing());
         // Type 2 shows the combined in-and-out label.
         assertEquals("进出围栏报警", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_alarmType)).getText().toString());
+
+        // Declining the confirmation keeps the fence on the server and in the list.
+        rows.getChildAt(0).performLongClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, fences(101).length());
 
         // A long press on the first row asks for confirmation, and the positive button deletes
         // that fence on the server and in the list.
@@ -542,6 +581,38 @@
         JSONArray left = fences(101);
         assertEquals(1, left.length());
         assertEquals("公司", fence(left, 0).getString("Name"));
+    }
+
+    @Test
+    public void fenceListShowsOnlyTheStoredTerminalsFencesWithEachAlarmType() throws Exception {
+        // Terminal 102 has one fence of each alarm type; terminal 101 has one of its own.
+        MainActivity.editor.putInt("terId", 102).commit();
+        ServiceCenter.addFence(102, "学校", "114.05,22.54;200", 0, IMEI2, "123456");
+        ServiceCenter.addFence(102, "菜市场", "114.06,22.55;300", 1, IMEI2, "123456");
+        ServiceCenter.addFence(102, "公司", "114.07,22.56;1000", 2, IMEI2, "123456");
+        ServiceCenter.addFence(101, "家", "114.05,22.54;100", 0, IMEI1, "123456");
+        WeiLan a = Robolectric.buildActivity(WeiLan.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_weilan);
+        // A list showing every terminal's fences would jump to four rows in one reply.
+        await(() -> rows.getChildCount() == 3);
+        // Rows follow the server's order.
+        assertEquals("学校", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("出围栏报警", text(rows.getChildAt(0), R.id.tv_alarmType));
+        assertEquals("菜市场", text(rows.getChildAt(1), R.id.tv_name));
+        // Type 1 shows the entering label, as the new-fence form names it.
+        assertEquals("进围栏报警", text(rows.getChildAt(1), R.id.tv_alarmType));
+        assertEquals("公司", text(rows.getChildAt(2), R.id.tv_name));
+        assertEquals("进出围栏报警", text(rows.getChildAt(2), R.id.tv_alarmType));
+        // A four-digit radius is read whole from after the semicolon.
+        assertEquals("圆形(围栏半径:1000米)", text(rows.getChildAt(2), R.id.tv_radius));
+
+        // A fence added to the other terminal does not appear after a pull either.
+        ServiceCenter.addFence(101, "公园", "114.08,22.57;400", 1, IMEI1, "123456");
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_weilan);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, fences(102).length());
     }
 
     @Test
